Downloads leave a truncated file under the final name when the connection drops or a write fails, and a caller cannot tell that file from a complete one. A retry also starts again from the first byte, which is slow for large files on mobile connections. A download should only ever show up under its final name once it is whole. A retry of the same address into the same place should carry on from the bytes already saved, and should start over when the server does not support that. Progress should keep reporting against the size of the whole file.

Today downloadFile opens a FileOutputStream straight on dir/name and streams the body into it in 8 KB chunks. If the read loop throws halfway, because the socket closes or the disk fills, the catch sends the IOException to fail. The bytes already written stay on disk under the final name. The next call opens the same file without append, so it truncates it and fetches everything again. Two problems come from one cause: the final name is used as the working file.

Take dir "/sdcard/doctor/", name "a.apk", and a 20000-byte body that breaks after the first 8192 bytes. Under the present lines, a.apk exists with 8192 bytes and onFail is posted. Anything that checks for the file's existence, for example to skip a download it thinks is done, treats it as finished. The retry then asks for all 20000 bytes again.

I want the body written to a sibling file, name plus a ".part" suffix, kept in a private constant. That file is renamed to the final name only after try-with-resources has closed it. Every failure path already ends in fail without touching dir/name, so the final name only appears once the whole body has been written. Writing to a separate working file is also what makes resuming possible: the part file is a record of how far an earlier attempt got.

The resume decision has to happen before the request is built, because it changes the request. So downloadFile computes the part file and its length up front. File.length returns 0 for a missing file, so no existence check is needed. When the length is above zero, the request carries a Range header "bytes=<offset>-". Apart from the Range header, the request is built exactly as before.

The response decides whether that offset is used. Appending is only safe when the server really answers with the remainder. So I append only when I sent a range and the status is 206, and only when the Content-Range header starts with "bytes <offset>-". If the Content-Range starts anywhere else, the part file no longer lines up with what the server is sending. I delete it and fail, so the next attempt starts from zero rather than gluing mismatched bytes together. Any other successful status means the server ignored the range and sent the whole body, so the part file is opened without append and overwritten, which is correct. A 416 means the range does not fit the resource, perhaps because it changed or shrank. I delete the part file there too before throwing the usual "HTTP " + code IOException, so a retry is not stuck on 416 forever. Other error statuses and write errors keep the part file, since that is what a later retry resumes from.

Progress has to describe the whole file, not just the piece being fetched. The start is the offset when appending and 0 otherwise. The done counter begins at that start, and total is start plus contentLength when a length is given. When contentLength is -1, total stays -1 as before, so the existing "total > 0" test keeps p at 0 for unknown lengths. For a fresh download nothing changes: start is 0, total equals contentLength, and the first 8192 of 20000 bytes still give p ≈ 0.41.

Back to the example. After the broken first attempt, a.apk.part holds 8192 bytes and a.apk does not exist. The retry sends Range "bytes=8192-". Suppose the server answers 206 with Content-Range "bytes 8192-19999/20000" and a content length of 11808. Then start is 8192, total is 20000, and the first chunk brings done to 16384, so p ≈ 0.82. The loop later reaches 20000. After the stream closes, a.apk.part is renamed to a.apk and onSuccess is posted with a.apk. If the same server answered 200 instead, the part file would be overwritten from byte 0, with total 20000 and the first chunk at p ≈ 0.41.

The rename needs care. An earlier complete a.apk may already sit there, so I delete it first and then call renameTo. If either step fails, I throw an IOException naming both paths, which reaches fail through the existing catch, and the finally block still closes the response. The comment on the onSuccess post has to change: the guarantee is now "closed and renamed", not only "closed". The mkdirs comment stays true, because the FileOutputStream on the part file still throws when the folder is missing. The class header and the downloadFile javadoc also need to describe the part file and the range request, since a caller may notice a ".part" file appearing next to downloads.

For callers nothing changes in the signature or the callback order. onProgress, then onSuccess and onFinish, or onFail and onFinish, are posted as before. The file passed to onSuccess is still dir/name. The visible differences are the temporary ".part" file during a download, the resumed progress starting above zero, and dir/name no longer existing after a failed first attempt. The caller that downloads into the "/doctor/" folder on external storage gets exactly that.

Tests should check these cases. A fresh 200 download ends with only dir/name and no part file. A failure mid-stream leaves the part file and no final file. A retry against a 206 with a matching Content-Range appends, and reports progress starting at offset/total. A 200 answer to a range request overwrites rather than appends. A mismatched Content-Range or a 416 deletes the part file and calls onFail. A pre-existing dir/name is replaced on success.

@@ -1,9 +1,11 @@
 /*
  * Downloads one address to a file on disk and reports to an HttpCallback on the main thread.
- * OkHttp runs the request on its own worker thread, and onResponse streams the body to the file in
- * 8 KB chunks, posting a progress update after each chunk. A successful download posts onSuccess
- * then onFinish. A network failure, a non-2xx answer or a write error goes through fail, which
- * posts onFail then onFinish.
+ * OkHttp runs the request on its own worker thread, and onResponse streams the body to a ".part"
+ * file next to the target in 8 KB chunks, posting a progress update after each chunk. Only a
+ * complete body is renamed to the target name, so a failed download never leaves a truncated file
+ * under that name. A part file left by an earlier failure is resumed with a Range request when the
+ * server answers 206 for it. A successful download posts onSuccess then onFinish. A network
+ * failure, a non-2xx answer or a write error goes through fail, which posts onFail then onFinish.
  */
 package com.library.utils2;
 
@@ -33,12 +35,26 @@
      * handler.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Suffix of the file that holds the bytes received so far; it is renamed to the final name
+     * only once the whole body has been written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
-     * Saves what the address answers as dir/name (dir is made when missing).
+     * Saves what the address answers as dir/name (dir is made when missing). The bytes are first
+     * written to dir/name.part; if that file is left over from an earlier failed attempt, only the
+     * rest is asked for with a Range header and appended to it.
      */
     public static void downloadFile(String url, final String dir, final String name, final HttpCallback<File> callback) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final File part = new File(dir, name + PART_SUFFIX);
+        // length() is 0 when the part file does not exist, so a fresh download sends no Range.
+        final long offset = part.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(callback, e);
@@ -48,30 +64,53 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            // The part file does not fit what the server has now; drop it so the
+                            // next attempt starts from the first byte.
+                            part.delete();
+                        }
                         // Turning an error status into an IOException sends it down the same catch
                         // and fail path as a write error.
                         throw new IOException("HTTP " + response.code());
+                    }
+                    // Only a 206 whose Content-Range starts at our offset continues the part file;
+                    // any other success is a whole body and overwrites it.
+                    final boolean append = offset > 0 && response.code() == 206;
+                    if (append) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            part.delete();
+                            throw new IOException("Unexpected Content-Range: " + range);
+                        }
                     }
                     // The result of mkdirs is ignored; if the folder cannot be made,
                     // FileOutputStream throws and the catch reports it.
                     new File(dir).mkdirs();
                     final File file = new File(dir, name);
-                    // contentLength is -1 when the server gives no length.
-                    final long total = response.body().contentLength();
-                    long done = 0;
+                    final long start = append ? offset : 0;
+                    // contentLength is -1 when the server gives no length; total then stays -1.
+                    // Otherwise total covers the whole file, including the bytes already saved.
+                    final long length = response.body().contentLength();
+                    final long total = length >= 0 ? start + length : -1;
+                    long done = start;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
                             done += n;
-                            // With total 20000, the first 8192 bytes give p ≈ 0.41; with total -1,
-                            // p stays 0 throughout.
+                            // With total 20000, the first 8192 bytes give p ≈ 0.41 (≈ 0.82 when
+                            // resuming from 8192); with total -1, p stays 0 throughout.
                             final float p = total > 0 ? (float) done / total : 0;
                             handler.post(() -> callback.onProgress(p, total));
                         }
                     }
-                    // This is posted only after try-with-resources has closed the file, so
+                    // The part file is complete and closed; an earlier file of the same name is
+                    // replaced by it.
+                    if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
+                    // This is posted only after the part file has been closed and renamed, so
                     // onSuccess gets a complete file.
                     handler.post(() -> {
                         callback.onSuccess(file);
